The rows for people who commented on me show who did it, with their portrait and nickname, but nothing happens when that person is tapped. A tap anywhere on the row is treated the same way, so the screen cannot tell "open this person" apart from "open this notice". I want the screen that owns the list to be able to hear taps on a row's portrait or nickname and learn which person and notice were tapped. Screens that don't ask for this should behave exactly as they do now. The like notices share these rows, so they should get the same choice.

Today getView inflates or reuses a messagelist_item row. It finds the portrait ImageView and the nickname TextView and fills them from the notice's author. When userMap has an entry for the author's id, that fuller UserInfo2 is used in place of the notice's own author. Nothing is set on either view beyond the image and the text, so they stay in their default state. An ImageView and a TextView are not clickable by default, so a tap on them falls through to the list row like a tap anywhere else.

The gap is that the adapter knows exactly which person it is showing, after the userMap lookup, but offers no way to pass that on. The activity that owns the list only gets a position from the list's own item click. From a position it could take the CommentEntry back out of items, but it would then have to repeat the userMap fallback to get the same author the row shows. It also could not tell a tap on the face apart from a tap on the text.

I want a small callback declared on the adapter itself: an interface with one method that receives the author as shown and the CommentEntry of that row, plus a setter to install it. I pass the entry as well because a screen may want the notice id or its type, for example the like wording that MessLikeAdapter picks from getType. The author given to the callback is the same object whose portrait and nickname are on screen, so the two can never disagree.

The other way the code suggests is to do something right here: open a profile screen from the adapter using the Activity it already holds. I prefer not to. The adapter has no idea which screen shows a user, and nothing in this file starts activities. Leaving the decision to the caller keeps the row adapter about rows. MessLikeAdapter inherits the behaviour without any change, because it only overrides action.

The setter is a plain method and the listener field is not final. MessCommentActivity builds the adapter with the five-argument constructor and keeps compiling and behaving as today, because no listener is installed there. The constructor stays untouched. The PullToRefreshListView argument it already ignores stays ignored.

Recycled rows are the main edge case. A convertView may come back from a row that had an author and a listener, and be reused for a row whose author is null. Simply skipping the binding would leave the old click handler attached, and a tap would report the wrong person. So the binding always runs. It installs a handler when there is both a listener and an author. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener on Android makes a view clickable even when given null. Without it the view would swallow taps that should reach the row. With it the view is back in its default state, and row clicks pass through exactly as today.

Installing or replacing the listener after rows are already on screen would otherwise only take effect as rows get rebound. So the setter calls notifyDataSetChanged, which rebinds the visible rows at once. Each handler captures the listener that was current when its row was bound. Any later change is always followed by a rebind, so a stale capture never lives past the next layout.

A null author already gives no portrait and an empty name. It now also gives no tap, since there is no one to report. An author whose id is missing from userMap keeps the notice's own author for display, and that same object is what the callback receives. Missing comment content has no effect on tapping, because the binding depends only on the author.

As an example, take a notice whose author has id "42", where userMap maps "42" to a fuller profile. Today a tap on the portrait goes to the row, and the screen sees only the position. With the new lines and a listener installed, the same tap calls the listener with the userMap profile for "42" and that row's CommentEntry, and the row's own click does not fire. Now take a notice whose getAuthor() returns null, shown in a recycled row that earlier showed "42". Today the portrait is blank, and a tap goes to the row. With the new lines the portrait is still blank, the old handler is cleared, the view is not clickable, and a tap still goes to the row.

The comments need to follow. The file header and the class comment describe what a row shows, so each gains a sentence saying that taps on the portrait or nickname can be reported. The binding in getView gets a short note saying why it runs for every row.

A test should pin down several things. With no listener, both views end up not clickable, even when a recycled view had a handler before. With a listener, a click on either view delivers the userMap author when there is one and the notice's own author when there is not, together with the entry at that position. With a null author nothing is delivered and the view is not clickable. Installing a listener after the first layout triggers a data change notification. The same cases should hold through MessLikeAdapter.

@@ -2,7 +2,8 @@
  * List adapter for message notices. Each row inflates or reuses messagelist_item and fills it from
  * one CommentEntry, looking up the author in userMap and the text and time in commentMap. The
  * action wording comes from action, which subclasses override to word other notice types while
- * sharing the row layout.
+ * sharing the row layout. A screen may install a listener to hear taps on a row's portrait or
+ * nickname.
  */
 package com.evnelia.huapipi.original.myactivity.mess;
 
@@ -29,13 +30,24 @@
 /**
  * Rows of the people who commented on me: who (portrait and nickname, from userMap by the author's id, else the notice's
  * own author), what they did, and the text of the comment or work it is about (commentMap by
- * comment id) with its time.
+ * comment id) with its time. Taps on the portrait or nickname go to the listener set with
+ * setOnAuthorClickListener, if any; without one they fall through to the row.
  */
 class MessCommentAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final List<CommentEntry> items;
 	private final Map<String, UserInfo2> userMap;
 	private final Map<String, CommentItem> commentMap;
+	private OnAuthorClickListener authorClickListener;
+
+	/** Receives taps on a row's portrait or nickname. */
+	interface OnAuthorClickListener {
+		/**
+		 * Called with the author the row shows (the userMap entry when there is one, else the
+		 * notice's own author) and the notice of that row.
+		 */
+		void onAuthorClick(UserInfo2 author, CommentEntry entry);
+	}
 
 	MessCommentAdapter(Activity activity, List<CommentEntry> items, Map<String, UserInfo2> userMap,
 			Map<String, CommentItem> commentMap, PullToRefreshListView listView) {
@@ -43,6 +55,15 @@
 		this.items = items;
 		this.userMap = userMap;
 		this.commentMap = commentMap;
+	}
+
+	/**
+	 * Sets who hears taps on portraits and nicknames; null turns the taps off again, so they reach
+	 * the row. Rows on screen are bound again at once.
+	 */
+	void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +103,10 @@
 		ImageLoader.getInstance().displayImage(author == null ? null : author.getPortrait(), avatar,
 				ImageOptions.roundedLargeOptions);
 		name.setText(author == null ? "" : author.getNickname());
+		// Bound for every row, so a recycled view never keeps the handler of the row it showed
+		// before.
+		bindAuthorClick(avatar, entry, author);
+		bindAuthorClick(name, entry, author);
 
 		// A notice whose comment is not in commentMap shows only the action wording and an empty
 		// date.
@@ -99,4 +124,25 @@
 	String action(CommentEntry entry) {
 		return "评论了你";
 	}
+
+	/**
+	 * Reports taps on view to the listener, or leaves view unclickable when there is no listener
+	 * or no author to report.
+	 */
+	private void bindAuthorClick(View view, final CommentEntry entry, final UserInfo2 author) {
+		final OnAuthorClickListener listener = authorClickListener;
+		if (listener == null || author == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow the
+			// row's own taps.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAuthorClick(author, entry);
+			}
+		});
+	}
 }
